The report bottom sheet repeats itself in ways that are easy to break. The check for required child views is a six-level nest in which every view ID is written twice as a bare number, so a slip in one copy makes the error name the wrong view. Both attach callbacks carry the same setup and injection steps, and the component manager's creation ends in a forced non-null read. Please make each of these state its intent once. The sheet must behave as it does today, including the lookup order and the error text for a missing view.

The worst part of this class is the view check in onCreateView. It inflates the layout, then keeps a mutable missingId and walks down six nested conditions. Each level assigns the next ID to missingId and then looks up a view by that same number. Only the innermost level does the real work: it casts the root, builds the FragmentBinding and returns. Every failed lookup falls out of the whole nest to the bottom, where missingId is turned into a resource name and thrown as a NullPointerException.

The weakness is that the number in the assignment and the number in the lookup have to agree, and nothing but care keeps them in step. Take the third level: missingId becomes 2131362221 and the TextInputEditText is then looked up with 2131362221. If someone changes the lookup and forgets the assignment, the code still compiles and still works for a complete layout. It misreports only when a view is missing, which is exactly when the message matters.

The cure is to make the ID that is looked up and the ID that is reported the same value. I want a small generic helper, requireChild, that takes the root and an ID, returns the child if it is found, and otherwise throws with the resource name of that very ID. With a single parameter feeding both the lookup and the message, they cannot disagree. The mutable variable goes away, and onCreateView becomes a flat sequence that ends in the successful result.

Order is behaviour here. If two views are missing, today's code names the one that is checked first, because missingId stops moving at the first failed lookup. The flat version must therefore call the helper in the same sequence: text view, drag handle, input, input layout, button, second text view. The cast of the root to ConstraintLayout stays after all six checks, so a layout that has both a missing child and a wrong root still fails on the missing child first.

Suppose the layout lacks only the button. Today the first four lookups succeed, missingId becomes 2131362607, the button lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362607. With the helper, the first four calls return, the fifth looks up 2131362607, finds nothing, and throws the same exception type with the same text. In neither case is binding assigned, because that happens only after every check has passed.

Now suppose the layout lacks both the drag handle, 2131362129, and the last text view, 2131362809. Today the second lookup fails, so the name reported is that of 2131362129 and the later view is never looked up. With sequential calls the second one throws, so the same ID is named and the same later lookup is skipped. A complete layout passes all six checks in both forms and returns the root with a binding made from 1, the button and the root.

I considered putting the IDs in an array and looping over it. That is shorter, but it loses the widget type beside each ID, and the button would still need its own lookup because it goes into the binding. Six typed calls read as a statement of what the layout must contain. The check itself remains one of presence: the message is about a missing view, and I do not want to add a new failure for a view that exists under a different class.

Even when each number appears only once, two of the checks ask for a MaterialTextView and differ only by a long integer. I would rather give the layout and the six children names in a private companion object. The names should claim no more than the code shows, so they follow the widget kind and, for the two text views, the order of checking. Keeping the companion private means the class offers nothing new to other files.

The second repetition is in the two onAttach overloads. After their own first steps, both call initializeComponentContext, test injected, set it, and request the component with a cast to ReportFragmentComponent. If that sequence ever has to change, it must change twice, and since both overloads can run during one attach, a difference between them would depend on which one gets there first. I want one private function, attachComponent, to hold it. The Activity overload keeps its checkState call in front, because that is the one real difference between the two.

For an attach in which both overloads run, the first arrival finds injected false, sets it to true and asks for the component once. The second arrival finds componentContext already set and injected true, so it does nothing more. That holds with the steps written twice and with the steps shared. I keep the flag being set before the request, so if generatedComponent throws, injected is left true just as it is today.

The third spot is generatedComponent. It uses double-checked locking, which is right for a value that may first be asked for from several threads, but it tests the field twice, assigns it, and then reads it again with a forced non-null. An expression that yields the existing manager, or enters the lock, looks again and creates one, says the same thing and leaves a local that is non-null by type. The first read stays outside the lock and the second stays inside it, so two threads arriving together still end up with one manager.

A lazy property would be shorter still, but componentManager is a public mutable property and componentManagerLock is public too, so other code may read them. Replacing them would change the surface of the class for a tidier body, and I do not think that trade is worth it. The same caution applies elsewhere: the UI state collector casts its owner to ReportBottomSheetFragment, and the view model factory code calls getDefaultViewModelProviderFactory on it, so the class name and its existing members have to stay as they are.

Comments need a little care. The note on injected should say that the overloads share one path, since that is where the flag now does its job. The explanation of why missingId is set before each lookup would describe something that no longer exists, so it gives way to a short remark that the order of the calls decides which view is named. The remarks about the ConstraintLayout cast and about keeping only the button and the root are still true and stay with those statements.

A test should pin the view check first: for each of the six IDs, a layout without that child fails with a NullPointerException naming it, and with two children missing the earlier one is named. It should also confirm that binding is set after a complete inflation and stays null on a first inflation that fails. For attaching, one attach that reaches both overloads should request the component once, and a different activity should still fail the state check. Concurrent first calls to generatedComponent should leave a single manager in the field.

@@ -62,8 +62,8 @@
     var binding: FragmentBinding? = null
     val componentManagerLock = Any()
     /**
-     * Both onAttach overloads can run during one attach, and this flag makes the component be
-     * requested only once.
+     * Both onAttach overloads can run during one attach and go through attachComponent, where this
+     * flag makes the component be requested only once.
      */
     var injected = false
     val viewModel: ReportViewModel by viewModels()
@@ -76,6 +76,19 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * The steps both onAttach overloads share: build the wrapper, then inject unless the other
+     * overload has already done so.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // Injects through the generated component
+            generatedComponent() as ReportFragmentComponent
         }
     }
 
@@ -101,12 +114,7 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Injects through the generated component
-            generatedComponent() as ReportFragmentComponent
-        }
+        attachComponent()
     }
 
     /**
@@ -114,48 +122,38 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Injects through the generated component
-            generatedComponent() as ReportFragmentComponent
-        }
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to the container, because the fragment manager adds the
         // returned view itself.
-        val view = inflater.inflate(2131558439, container, false)
-        // Id of the first required child view that is missing
-        var missingId = 2131362092
-        // Each level sets missingId to the next ID before looking it up, so if the first two
-        // lookups succeed and the third fails, the error names that third view.
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362092) != null) {
-            missingId = 2131362129
-            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, 2131362129) != null) {
-                missingId = 2131362221
-                if (ViewBindings.findChildViewById<TextInputEditText>(view, 2131362221) != null) {
-                    missingId = 2131362222
-                    if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131362222) != null) {
-                        missingId = 2131362607
-                        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362607)
-                        if (button != null) {
-                            missingId = 2131362809
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362809) != null) {
-                                // The cast requires a ConstraintLayout root and throws otherwise.
-                                val root = view as ConstraintLayout
-                                // Only the button and root are kept; the other views are checked
-                                // for presence only.
-                                binding = FragmentBinding(1, button, root)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The order of these calls decides which view the error names when several are missing.
+        requireChild<MaterialTextView>(view, FIRST_TEXT_ID)
+        requireChild<BottomSheetDragHandleView>(view, DRAG_HANDLE_ID)
+        requireChild<TextInputEditText>(view, INPUT_ID)
+        requireChild<TextInputLayout>(view, INPUT_LAYOUT_ID)
+        val button = requireChild<MaterialButton>(view, BUTTON_ID)
+        requireChild<MaterialTextView>(view, SECOND_TEXT_ID)
+        // The cast requires a ConstraintLayout root and throws otherwise.
+        val root = view as ConstraintLayout
+        // Only the button and root are kept; the other views are checked for presence only.
+        binding = FragmentBinding(1, button, root)
+        return root
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The ID that is looked up is also the one
+     * named in the error, so the two cannot drift apart.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric ID into a readable entry name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -167,14 +165,10 @@
      * several threads at once.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     /**
@@ -192,4 +186,18 @@
         // destroyed, so it never outlives the view it updates.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(UiStateCollector(13, this@ReportBottomSheetFragment)) }
     }
+
+    /**
+     * Resource IDs of the sheet's layout and of the children it must contain, in the order in
+     * which onCreateView checks them.
+     */
+    private companion object {
+        const val LAYOUT_ID = 2131558439
+        const val FIRST_TEXT_ID = 2131362092
+        const val DRAG_HANDLE_ID = 2131362129
+        const val INPUT_ID = 2131362221
+        const val INPUT_LAYOUT_ID = 2131362222
+        const val BUTTON_ID = 2131362607
+        const val SECOND_TEXT_ID = 2131362809
+    }
 }
